Several checks in the classify endpoint tests never show that a refused request really left the server data alone. A rename by a user who does not own the catalog is refused, but the owner's rename follows at once and hides what the refused call did. The refused duplicate and blank-name catalog creations are never checked against the list. After the deletes, the test only counts the remaining sentences and never checks which one is left. The tests should prove that every refusal changes nothing and that the right sentence is the one that remains.

The catalog test creates "雨夜" for user 2 and reads the creator's list. It checks only that the first entry has that name, not that it is the catalog just created. It then sends a second "雨夜" and a name of a single space and asserts both replies fail with their messages. Nothing reads the list again afterwards. A server that stores the row and still returns a refusal would pass. So would one that rejects on name checks after it has already inserted.

The rename part has a more direct hole. User 1's rename to "x" is asserted to fail, and the next line lets the owner rename to "晴天" and reads the details. If the refused call had written "x" anyway, the owner's rename would overwrite it, and every assertion would still hold. So the test is meant to show that "only its owner edits it", but it cannot see a non-owner's edit getting through.

The topic test has the same gap for deleting. User 1's delete of 302 is asserted to fail, and nothing reads the label between that and user 2's delete. At the end the newest list is requested without paging and only its size, 1, is checked. Suppose the server removed the wrong row on user 2's request, 301 instead of 302. Today the list would hold one sentence, 302, and the test would pass. With the new checks it fails, because the one remaining id must be 301.

Each refusal should be followed by the read call that matches it, and that read should happen before any later successful call can hide its effect. I prefer that to checking message texts alone. The refusal messages are already asserted where the test knows them. What is missing is proof about the state, and the test's own header comment promises that data changes are verified through read calls.

For the catalog list I first pin the first entry to created.getCatalogId() as well as its name. After both refused creations I read the list again. Its size must equal the earlier list.size(), and its first entry must still be the created id. It must also hold exactly one "雨夜" and no entry named " ". Counting names matters as well as the size. The list is read with pageSize 15, so if user 2 ever has 15 or more catalogs, the size alone would no longer show a stray insert. A stray duplicate would be the newest entry and land on page 1, where the name count catches it. Exactly one "雨夜" is safe to expect, because a catalog of that name that existed before would have made the first creation fail.

For the rename, getCatalogDetails must still report "雨夜" right after user 1's refused call and before the owner renames. I also fix the comment above it, which says nothing about the name staying "雨夜". For the delete, I read the newest list without paging right after the refusal. It must hold two sentences with 302 first. After user 2's delete it must hold one sentence, 301. I expect 302 to be the newer sentence on label 4 and so to lead the newest order. This probably holds because the server data is reset for each test, but that reset still has to be checked. The comment there is rewritten to describe both reads.

No assertion is loosened. The old size checks stay, and the new ones only add identity and state checks. params and data stay as they are. I use CatalogInfo and SentenceInfo getters the file already calls, plus getCatalogId on list entries, which the file already calls on the created catalog. assertEquals between two values of that same type works whether the id is a primitive or boxed. No new import is needed.

Example: if a refused rename stores "x", the current test passes because "晴天" overwrites it. The new details read right after the refusal expects "雨夜", gets "x", and fails. If a refused blank-name creation inserts a row named " ", the current test passes. The new loop's assertFalse on that entry fails.

@@ -137,6 +137,7 @@
         assertTrue(created.getCatalogId() > 0);
         List<CatalogInfo> list = data(api.getCatalogList(params("creatorUserId", "2", "page", "1", "pageSize", "15")).blockingFirst());
         assertEquals("雨夜", list.get(0).getCatalogName());
+        assertEquals(created.getCatalogId(), list.get(0).getCatalogId());
 
         // A second catalog with the same name for the same user is refused with its own message. A
         // name of a single space is refused with the empty-name message.
@@ -146,12 +147,26 @@
         BaseModel<CatalogInfo> noName = api.createCatalog(params("userId", "2", "catalogName", " ")).blockingFirst();
         assertFalse(noName.ifSuccess());
         assertEquals("名称不能为空", noName.getMsg());
+        // Neither refusal may leave a catalog behind: the list keeps its size, still leads with the
+        // created catalog, holds exactly one "雨夜" and no blank-named entry.
+        List<CatalogInfo> afterRefusals = data(api.getCatalogList(params("creatorUserId", "2", "page", "1", "pageSize", "15")).blockingFirst());
+        assertEquals(list.size(), afterRefusals.size());
+        assertEquals(created.getCatalogId(), afterRefusals.get(0).getCatalogId());
+        int named = 0;
+        for (CatalogInfo catalog : afterRefusals) {
+            if ("雨夜".equals(catalog.getCatalogName())) {
+                named++;
+            }
+            assertFalse(" ".equals(catalog.getCatalogName()));
+        }
+        assertEquals(1, named);
 
         String id = String.valueOf(created.getCatalogId());
-        // User 1 did not create the catalog, so the rename fails. The creator's rename then shows
-        // in both the reply and getCatalogDetails.
+        // User 1 did not create the catalog, so the rename fails and the name stays "雨夜". The
+        // creator's rename then shows in both the reply and getCatalogDetails.
         BaseModel<CatalogInfo> other = api.updateCatalog(params("userId", "1", "catalogId", id, "catalogName", "x")).blockingFirst();
         assertFalse(other.ifSuccess());
+        assertEquals("雨夜", data(api.getCatalogDetails(params("catalogId", id)).blockingFirst()).getCatalogName());
         assertEquals("晴天", data(api.updateCatalog(params("userId", "2", "catalogId", id, "catalogName", "晴天")).blockingFirst()).getCatalogName());
         assertEquals("晴天", data(api.getCatalogDetails(params("catalogId", id)).blockingFirst()).getCatalogName());
     }
@@ -164,11 +179,17 @@
         // getTopicUsers.
         assertEquals(topic.getUserInfoList().size(), data(api.getTopicUsers(params("topicId", "101", "page", "1", "pageSize", "15")).blockingFirst()).size());
 
-        // User 1's delete of 302 is refused, and user 2's succeeds. The label's newest list, here
-        // requested without paging, then holds one sentence.
+        // User 1's delete of 302 is refused and leaves both of the label's sentences in place, 302
+        // still leading the newest list. User 2's delete then succeeds, and the label's newest
+        // list, here requested without paging, holds only 301.
         BaseModel<String> notMine = api.deleteSentence(params("userId", "1", "sentenceId", "302")).blockingFirst();
         assertFalse(notMine.ifSuccess());
+        List<SentenceInfo> kept = data(api.getSentenceList(params("resourceId", "4", "resourceType", "1", "orderByType", "2")).blockingFirst());
+        assertEquals(2, kept.size());
+        assertEquals(302, kept.get(0).getSentenceId());
         assertEquals("删除成功", data(api.deleteSentence(params("userId", "2", "sentenceId", "302")).blockingFirst()));
-        assertEquals(1, data(api.getSentenceList(params("resourceId", "4", "resourceType", "1", "orderByType", "2")).blockingFirst()).size());
+        List<SentenceInfo> remaining = data(api.getSentenceList(params("resourceId", "4", "resourceType", "1", "orderByType", "2")).blockingFirst());
+        assertEquals(1, remaining.size());
+        assertEquals(301, remaining.get(0).getSentenceId());
     }
 }
